The ad placement tests cover the filled case thoroughly but leave gaps. The unfilled test only checks that no splash interstitial appears and that the bottom banner is empty. It never checks that an unfilled inline list ad stays empty, or that coming back from the background shows no app-open ad. The filled test relies on an inline ad loading only once its window is shown, but nothing pins that rule down. Nothing confirms that closing the app-open ad leaves the user on home with the banner intact. Please cover these cases.

The filled test walks through every placement. The splash interstitial shows and is dismissed, and the app lands on the home fragment. The bottom banner holds an `AdView`, an inline list ad made through `AdViewFactory` fills with a native title, and a background round trip brings up an app-open ad that closes cleanly. The unfilled test stops much earlier. It starts the app, sees no showing stand-in, checks the home destination and asserts that the bottom banner has no children. The inline placement and the app-open placement are never exercised without fill.

Those two are where a no-fill path could plausibly go wrong. An inline ad could inflate an empty native layout and leave a title view behind. An app-open ad could flip `FullscreenAd.isShowing` or drive navigation even though nothing was loaded. So the unfilled test should go through the same steps as the filled one. It should add the inline ad beside the banner and make the window visible, then assert that `nativeTitle` is absent. It should then send the app to the background and bring it back, and assert that `TestAds.getShowing()` is still null, `isShowing` is false and the destination is still `R.id.homeFragment`. With no fill, the banner keeps zero children and the inline view should find no `nativeTitle`. In the filled case that same lookup is non-null.

The filled test also depends on a rule it never states as a check. Its comment says the inline ad "loads once it is shown", and it calls `dispatchAppVisibility(true)` because Robolectric leaves the window hidden. If the ad started loading on attach instead, that test would still pass, and the deferral would go unguarded. I want a separate test that dismisses the splash interstitial, adds the inline ad and idles while the window is still hidden, then asserts there is no `nativeTitle`. After the window is made visible, it should find one. That turns the comment into a real check.

At the end of the filled test, the app-open ad is dismissed and only `isShowing` is checked. The user-facing promise is that the app goes on where it was. So after that dismissal I assert that the destination is still the home fragment and that the bottom banner's first child is still an `AdView`. `banner` is already in scope there. These are new checks only; nothing existing is loosened.

Three step sequences now recur: making and attaching an inline ad, telling the window it is visible, and the background round trip. Copying them into three tests would make the tests drift apart. I will pull them into small private helpers. `addInline` creates the ad with `AdViewFactory.create`, prepares it, adds it to the banner's parent and returns it. `showWindow` dispatches visibility and idles for two steps. `returnFromBackground` does the pause/stop, idle, null check, start/resume and idle. The filled test then uses these helpers with exactly the same calls, idle counts and assertions as now. The explanatory comment about the hidden window moves onto `showWindow`, so it stays true.

I keep `addInline` and `showWindow` separate rather than folding them into one "show inline" helper. The deferral test needs a gap between attaching the ad and showing the window. The background helper keeps its `assertNull` for the moment while the app is stopped. Both callers want that check, so a regression in either test would name the step that failed.

For edge cases, the unfilled test's inline ad goes into the banner's parent, not the banner. So the existing `assertEquals(0, banner.getChildCount())` stays valid, and I keep it before the new steps anyway. The new deferral test calls `TestAds.setFill(true)` like the filled test does. The unfilled test never sets fill, so the base class probably resets it between tests; that is worth keeping in mind but needs no change here. Dismissing the splash stand-in directly via `TestAds.getShowing().dismiss()` is fine, because the filled test already shows it is non-null at that point.

For example, with fill on, the deferral test finds no `nativeTitle` after two idles with the window hidden. After `showWindow` it finds one, matching what the filled test sees today. With fill off, the same sequence yields null both times, and `returnFromBackground` followed by `getShowing()` yields null where the filled test gets a stand-in.

No production code changes, and the only import involved, `ViewGroup`, is already present. The two helpers that call `idle` declare `throws Exception`, as the test methods that call `idle` already do.

@@ -42,25 +42,34 @@
         // as the theme list makes it) loads once it is shown.
         HakiAdView banner = activity.findViewById(R.id.ads_container_bottom);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        HakiAdView inline = AdViewFactory.create(activity, "scTheme_INLINE_LIST");
-        AdViewFactory.prepare(inline);
-        ((ViewGroup) banner.getParent()).addView(inline);
-        // What the window manager tells a shown window (Robolectric leaves the window hidden).
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        idle(2);
+        HakiAdView inline = addInline(banner, "scTheme_INLINE_LIST");
+        showWindow();
         assertNotNull(inline.findViewById(com.android.haki.R.id.nativeTitle));
 
         // Back from the background, the app-open ad shows.
-        controller.pause().stop();
-        idle(2);
-        assertNull(TestAds.getShowing());
-        controller.start().resume();
-        idle(2);
+        returnFromBackground();
         FullScreenStandIn appOpen = TestAds.getShowing();
         assertNotNull(appOpen);
         appOpen.dismiss();
         idle(1);
         assertFalse(FullscreenAd.isShowing.get());
+        // The app comes back where it was, with its banner in place.
+        assertEquals(R.id.homeFragment, destination());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void anInlineAdWaitsUntilItsWindowIsShownBeforeLoading() throws Exception {
+        TestAds.setFill(true);
+        start(true);
+        TestAds.getShowing().dismiss();
+        idle(3);
+        HakiAdView banner = activity.findViewById(R.id.ads_container_bottom);
+        HakiAdView inline = addInline(banner, "scTheme_INLINE_LIST");
+        idle(2);
+        assertNull(inline.findViewById(com.android.haki.R.id.nativeTitle));
+        showWindow();
+        assertNotNull(inline.findViewById(com.android.haki.R.id.nativeTitle));
     }
 
     @Test
@@ -70,5 +79,37 @@
         assertEquals(R.id.homeFragment, destination());
         HakiAdView banner = activity.findViewById(R.id.ads_container_bottom);
         assertEquals(0, banner.getChildCount());
+        // An unfilled inline ad stays empty even once its window is shown.
+        HakiAdView inline = addInline(banner, "scTheme_INLINE_LIST");
+        showWindow();
+        assertNull(inline.findViewById(com.android.haki.R.id.nativeTitle));
+        // Nor does an app-open ad show on the way back from the background.
+        returnFromBackground();
+        assertNull(TestAds.getShowing());
+        assertFalse(FullscreenAd.isShowing.get());
+        assertEquals(R.id.homeFragment, destination());
+    }
+
+    /** Makes an inline ad as the theme list makes it and puts it beside {@code banner}. */
+    private HakiAdView addInline(HakiAdView banner, String placement) {
+        HakiAdView inline = AdViewFactory.create(activity, placement);
+        AdViewFactory.prepare(inline);
+        ((ViewGroup) banner.getParent()).addView(inline);
+        return inline;
+    }
+
+    /** What the window manager tells a shown window (Robolectric leaves the window hidden). */
+    private void showWindow() throws Exception {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        idle(2);
+    }
+
+    /** Sends the app to the background, checks that no ad shows there, and brings it back. */
+    private void returnFromBackground() throws Exception {
+        controller.pause().stop();
+        idle(2);
+        assertNull(TestAds.getShowing());
+        controller.start().resume();
+        idle(2);
     }
 }
